The verification screen tests only follow the genuine link from the registration mail. Nothing checks what happens when a link has been altered, for example by a mail client or a user cutting it short. Such a link must be refused and leave the address unverified. The genuine link must still work afterwards, so a bad attempt cannot lock the account out.

Right now the only path to verification in these tests is `verifiedEmailLeadsToQuickSetup`. It takes `server.outbox(DORA).get(0).link()`, asserts that `server.openLink` accepts it, and then expects the next tap on `btn_verified` to reach `QuickSetupActivity` and set `isEmailVerified`. That shows a valid link verifies. It says nothing about an invalid one. If the server accepted any link that merely looks like a verification link, or if the app treated any opened link as proof, every test here would still pass. The invalid-input side of the flow is unguarded.

I want a separate test rather than more steps inside the existing one. That test already covers a story with its own assertions, and an extra detour before the genuine link would blur what fails when something breaks. The new test registers the same account, reads the registration mail's link, and appends one character to make a tampered copy. `server.openLink` on that copy must return false. A tap on `btn_verified` must then show the same "Your email address is not verified." dialog, `isEmailVerified` must stay false, and after the dialog is dismissed with `btn_dialog_error_message` the top activity must still be `EmailVerifyActivity`. Checking `host.top()` after the dismissal, as the resend test does for its own flow, avoids depending on how the dialog relates to the activity stack.

The second half of the test covers a subtler edge. A refused link must not consume or invalidate the real one. If the server burned the token on any failed lookup, a user with a mangled link would be locked out. So the test then opens the untouched link, asserts it is accepted, taps `btn_verified` again, and expects `QuickSetupActivity` and `isEmailVerified` set to true. I don't repeat the permission loop over `Utils.prefs_permissions`, since the first test already pins that down for a verified address.

Take the registration link as L. Today, `openLink(L)` returns true and the tap leads to quick setup, and that is the only case checked. With the new test, `openLink(L + "x")` must return false and the tap must still give the not-verified dialog with the flag false. After that, `openLink(L)` must return true and the tap must reach `QuickSetupActivity`. Appending a character is the simplest tampering that changes whatever token the link carries without relying on its exact format. I avoid an empty or otherwise degenerate link, because I'd be guessing at the server's parsing rules.

The file's header comment lists what the tests cover, so it needs a sentence on the tampered link. No imports change: `assertFalse`, `EmailVerifyActivity` and `QuickSetupActivity` are already imported. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * reset Server. The verified button is tapped twice. Before the mailed link is opened, the server
  * still reports the address as unverified and an error dialog appears. Once server.openLink
  * follows the first mail's link, the same tap leads to QuickSetupActivity and sets the
- * verification and permission flags in prefs. Resending is checked through the server outbox, and
- * logout through the token holder and the cleared prefs.
+ * verification and permission flags in prefs. A tampered copy of that link must be refused, leave
+ * the address unverified and not spoil the genuine link. Resending is checked through the server
+ * outbox, and logout through the token holder and the cleared prefs.
  */
 package com.belvinor.pinshiftmanager;
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void tamperedLinkKeepsTheAddressUnverified() throws Exception {
+        Host host = Steps.register(DORA, "bakery1");
+        String link = server.outbox(DORA).get(0).link();
+        // A link altered by one character must be refused rather than verify the address.
+        assertFalse(server.openLink(link + "x"));
+        host.act("tap:btn_verified");
+
+        assertEquals("Your email address is not verified.", dialog(host));
+        assertFalse(prefs().getBoolean("isEmailVerified", false));
+        host.act("tap:btn_dialog_error_message");
+        assertTrue(host.screen(), host.top() instanceof EmailVerifyActivity);
+
+        // The refused attempt must not spoil the genuine link.
+        assertTrue(server.openLink(link));
+        host.act("tap:btn_verified");
+
+        assertTrue(host.screen(), host.top() instanceof QuickSetupActivity);
+        assertTrue(prefs().getBoolean("isEmailVerified", false));
+    }
+
+    @Test
     public void resendMailsTheLinkAgain() throws Exception {
         Host host = Steps.register(DORA, "bakery1").act("tap:btn_resend");
 
